Rebuilding the schema can leave the database half built. createAllTables and dropAllTables run the 32 table statements one after another with no transaction. When a caller outside SQLiteOpenHelper's own callbacks hits a failure part way through, the tables already handled stay changed and the rest do not. A retry then fails at once. DAOs also break on the missing tables.

Each of the two operations should either finish completely or leave the schema exactly as it was. A failure should still reach the caller. Behaviour inside the helper's onCreate and onUpgrade must stay the same.

Right now createAllTables calls each DAO's createTable in turn, 32 calls, passing the same ifNotExists flag. dropAllTables does the same with dropTable. Neither method wraps its calls in anything. Each createTable or dropTable call is committed by SQLite on its own as soon as it runs, unless the caller has already opened a transaction.

That matters because these methods are not only reached from SQLiteOpenHelper. The file's own header says createAllTables and dropAllTables let other code rebuild the schema. A search test in the program calls createAllTables(db, false) directly on a database it opened itself. The database manager's helper also calls dropAllTables and then createAllTables(db, true) from its upgrade path. Inside onCreate and onUpgrade, SQLiteOpenHelper already holds a transaction, so a failure there rolls everything back. Any other caller gets no such protection.

Here is a concrete case. A caller runs createAllTables(db, false) on a database where only the coupon table already exists. With ifNotExists false, the DAO's createTable probably issues a plain CREATE TABLE, and SQLite rejects that for a table that already exists.

Under the present lines, the tables for LogContentDao, SearchHomeHotWordDao and IDQSearchCacheDao are created and committed. CouponDao.createTable then throws, and the remaining 28 tables are never created. The database is left with four tables instead of one or 32.

Running the same call again now fails at the very first statement, LogContentDao. So the caller cannot simply retry with the same flag. Every DAO whose table was skipped throws "no such table" on first use.

dropAllTables has the same shape of problem. If dropTable throws for, say, the fifth DAO, the first four tables and their rows are gone for good. The other 28 remain. The next createAllTables(db, false) then fails on the tables that still exist.

What I want is all-or-nothing for each of the two methods. If every statement succeeds, the result is exactly what it is today. If any statement throws, the schema is left as it was before the call, and the exception still reaches the caller.

The direct way to get that is the platform's own transaction API on SQLiteDatabase. I will call db.beginTransaction() first and run the 32 calls inside a try block. db.setTransactionSuccessful() goes after the last call, and db.endTransaction() goes in a finally block. Nothing new needs importing, because SQLiteDatabase is already imported, and the exception is not caught, only passed through.

I considered another approach: make each method tolerant of individual failures, for example by catching the exception per DAO and carrying on. I reject it. It would hide real errors. It would also leave the flag semantics muddled, since a caller asking for ifNotExists false presumably wants to know when a table already exists. Atomicity fixes the inconsistent state without changing what gets reported.

I also considered leaving the methods alone and asking callers to open the transaction themselves. The helper callbacks already do, but nothing forces other callers to. The header invites exactly those other callers, so the guarantee belongs in these two methods.

The important edge case is nesting, because onCreate and the manager's onUpgrade already run inside the helper's transaction. Android's SQLiteDatabase supports nested beginTransaction calls.

In the nested case, on success the inner setTransactionSuccessful and endTransaction commit nothing themselves; the outer transaction decides. On failure, the inner endTransaction runs without the success mark, so the outer transaction is marked to roll back. The exception propagates exactly as it does today. The result in the helper paths is therefore unchanged.

One subtle difference remains. A caller that caught the exception inside a helper callback and tried to continue would now find the whole outer transaction rolled back. The database manager probably does not do that, since its upgrade simply drops and recreates. Beyond that, beginTransaction takes an exclusive lock for the duration, but the 32 DDL statements are short and other connections are already excluded while a helper callback runs.

The order of the calls stays the same, and so do the flag handling, the method signatures and the return types. The search test's call createAllTables(db, false) on a fresh database behaves exactly as before. DatabaseManager's DatabaseHelper.onCreate, which calls super.onCreate(db), now reaches createAllTables inside the helper's transaction and nests cleanly.

Beyond the two method bodies, the comments need updating. The class header should say that each operation runs in one transaction. The javadoc on both methods should state the all-or-nothing rule and how it behaves inside an enclosing transaction. The comment in DatabaseHelper.onCreate can note that the call nests inside the helper's transaction there. The three DAO lists stay aligned, and the constructor's registration is untouched.

A test should open a plain database outside any helper and create the coupon table first. It should then call createAllTables(db, false), expect it to throw, and check in sqlite_master that LogContentDao's table was not left behind. The same database should then accept createAllTables(db, true), ending with all 32 tables.

A second case should make dropAllTables fail part way, for instance on a database where a later table cannot be dropped. It should then check that the earlier tables still exist. A final case should confirm that a successful createAllTables followed by dropAllTables leaves no tables at all, just as today.

@@ -3,9 +3,10 @@
  * register their tables. The constructor registers each DAO class so greenDAO builds a DaoConfig
  * for it in daoConfigMap; newSession passes that map to DaoSession2, which clones the configs and
  * builds the DAOs. DatabaseHelper creates every table when Android first creates the database
- * file, while createAllTables and dropAllTables let other code rebuild the schema. A new table
- * needs its DAO in each of the three lists here and in DaoSession2; leaving out registerDaoClass
- * makes DaoSession2 get a null config.
+ * file, while createAllTables and dropAllTables let other code rebuild the schema. Each of those
+ * two runs all of its statements in one transaction, so a failure part way through leaves the
+ * tables as they were. A new table needs its DAO in each of the three lists here and in
+ * DaoSession2; leaving out registerDaoClass makes DaoSession2 get a null config.
  */
 package unnamed;
 
@@ -70,87 +71,104 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // ifNotExists is false because onCreate runs only for a newly created, empty database
-            // file.
+            // file. The helper already holds a transaction here, so createAllTables nests inside it.
             DaoMaster2.createAllTables(db, false);
         }
     }
 
     /**
      * The flag is passed unchanged to each DAO's createTable, in the same order the DAOs are
-     * registered in the constructor.
+     * registered in the constructor. All tables are created in one transaction: if any createTable
+     * throws, none of the tables created before it are kept and the exception reaches the caller.
+     * Inside an enclosing transaction, such as SQLiteOpenHelper's onCreate and onUpgrade, this one
+     * nests, and a failure marks the enclosing transaction to roll back.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        LogContentDao.createTable(db, ifNotExists);
-        SearchHomeHotWordDao.createTable(db, ifNotExists);
-        IDQSearchCacheDao.createTable(db, ifNotExists);
-        CouponDao.createTable(db, ifNotExists);
-        NearbyIconDao.createTable(db, ifNotExists);
-        NearbyQuickSearchDao.createTable(db, ifNotExists);
-        LifePoiDao.createTable(db,ifNotExists);
-        CinemaRecordDao.createTable(db,ifNotExists);
-        BankRecordDao.createTable(db,ifNotExists);
-        HotelBrowseHistoryRecordDao.createTable(db,ifNotExists);
-        MsgboxDao.createTable(db, ifNotExists);
-        TipItemDao.createTable(db, ifNotExists);
-        WeekendHappyCacheDao.createTable(db, ifNotExists);
-        WeekendHappyFavouriteDao.createTable(db, ifNotExists);
-        RouteHistoryDao.createTable(db, ifNotExists);
-        OrderHotelCityHistoryDao.createTable(db, ifNotExists);
-        H5WebStorageDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        QuickSearchMoreDataDao.createTable(db, ifNotExists);
-        ShortcutDao.createTable(db, ifNotExists);
-        ScopeMsgDao.createTable(db, ifNotExists);
-        SaveTagDao.createTable(db, ifNotExists);
-        SaveSyncActionDao.createTable(db, ifNotExists);
-        SavePointDao.createTable(db, ifNotExists);
-        SaveRouteDao.createTable(db, ifNotExists);
-        NaviHistoryDao.createTable(db, ifNotExists);
-        DrivePageCacheDao.createTable(db, ifNotExists);
-        RealTimeBusItemDao.createTable(db, ifNotExists);
-        DrivePageFavouriteDao.createTable(db, ifNotExists);
-        RdCameraPaymentItemDao.createTable(db, ifNotExists);
-        RdCameraCityInfoDao.createTable(db, ifNotExists);
-        CarOwnerInfoDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            LogContentDao.createTable(db, ifNotExists);
+            SearchHomeHotWordDao.createTable(db, ifNotExists);
+            IDQSearchCacheDao.createTable(db, ifNotExists);
+            CouponDao.createTable(db, ifNotExists);
+            NearbyIconDao.createTable(db, ifNotExists);
+            NearbyQuickSearchDao.createTable(db, ifNotExists);
+            LifePoiDao.createTable(db,ifNotExists);
+            CinemaRecordDao.createTable(db,ifNotExists);
+            BankRecordDao.createTable(db,ifNotExists);
+            HotelBrowseHistoryRecordDao.createTable(db,ifNotExists);
+            MsgboxDao.createTable(db, ifNotExists);
+            TipItemDao.createTable(db, ifNotExists);
+            WeekendHappyCacheDao.createTable(db, ifNotExists);
+            WeekendHappyFavouriteDao.createTable(db, ifNotExists);
+            RouteHistoryDao.createTable(db, ifNotExists);
+            OrderHotelCityHistoryDao.createTable(db, ifNotExists);
+            H5WebStorageDao.createTable(db, ifNotExists);
+            UserInfoDao.createTable(db, ifNotExists);
+            QuickSearchMoreDataDao.createTable(db, ifNotExists);
+            ShortcutDao.createTable(db, ifNotExists);
+            ScopeMsgDao.createTable(db, ifNotExists);
+            SaveTagDao.createTable(db, ifNotExists);
+            SaveSyncActionDao.createTable(db, ifNotExists);
+            SavePointDao.createTable(db, ifNotExists);
+            SaveRouteDao.createTable(db, ifNotExists);
+            NaviHistoryDao.createTable(db, ifNotExists);
+            DrivePageCacheDao.createTable(db, ifNotExists);
+            RealTimeBusItemDao.createTable(db, ifNotExists);
+            DrivePageFavouriteDao.createTable(db, ifNotExists);
+            RdCameraPaymentItemDao.createTable(db, ifNotExists);
+            RdCameraCityInfoDao.createTable(db, ifNotExists);
+            CarOwnerInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Drops each of the 32 tables through its DAO, so all stored rows are lost; createAllTables is
-     * needed afterwards before any DAO is used again.
+     * needed afterwards before any DAO is used again. The drops run in one transaction: if any
+     * dropTable throws, no table is dropped and the exception reaches the caller. Inside an
+     * enclosing transaction this one nests, and a failure marks the enclosing one to roll back.
      */
     public static void dropAllTables(SQLiteDatabase db) {
-        LogContentDao.dropTable(db);
-        SearchHomeHotWordDao.dropTable(db);
-        IDQSearchCacheDao.dropTable(db);
-        CouponDao.dropTable(db);
-        NearbyIconDao.dropTable(db);
-        NearbyQuickSearchDao.dropTable(db);
-        LifePoiDao.dropTable(db);
-        CinemaRecordDao.dropTable(db);
-        BankRecordDao.dropTable(db);
-        HotelBrowseHistoryRecordDao.dropTable(db);
-        MsgboxDao.dropTable(db);
-        TipItemDao.dropTable(db);
-        WeekendHappyCacheDao.dropTable(db);
-        WeekendHappyFavouriteDao.dropTable(db);
-        RouteHistoryDao.dropTable(db);
-        OrderHotelCityHistoryDao.dropTable(db);
-        H5WebStorageDao.dropTable(db);
-        UserInfoDao.dropTable(db);
-        QuickSearchMoreDataDao.dropTable(db);
-        ShortcutDao.dropTable(db);
-        ScopeMsgDao.dropTable(db);
-        SaveTagDao.dropTable(db);
-        SaveSyncActionDao.dropTable(db);
-        SavePointDao.dropTable(db);
-        SaveRouteDao.dropTable(db);
-        NaviHistoryDao.dropTable(db);
-        DrivePageCacheDao.dropTable(db);
-        RealTimeBusItemDao.dropTable(db);
-        DrivePageFavouriteDao.dropTable(db);
-        RdCameraPaymentItemDao.dropTable(db);
-        RdCameraCityInfoDao.dropTable(db);
-        CarOwnerInfoDao.dropTable(db);
+        db.beginTransaction();
+        try {
+            LogContentDao.dropTable(db);
+            SearchHomeHotWordDao.dropTable(db);
+            IDQSearchCacheDao.dropTable(db);
+            CouponDao.dropTable(db);
+            NearbyIconDao.dropTable(db);
+            NearbyQuickSearchDao.dropTable(db);
+            LifePoiDao.dropTable(db);
+            CinemaRecordDao.dropTable(db);
+            BankRecordDao.dropTable(db);
+            HotelBrowseHistoryRecordDao.dropTable(db);
+            MsgboxDao.dropTable(db);
+            TipItemDao.dropTable(db);
+            WeekendHappyCacheDao.dropTable(db);
+            WeekendHappyFavouriteDao.dropTable(db);
+            RouteHistoryDao.dropTable(db);
+            OrderHotelCityHistoryDao.dropTable(db);
+            H5WebStorageDao.dropTable(db);
+            UserInfoDao.dropTable(db);
+            QuickSearchMoreDataDao.dropTable(db);
+            ShortcutDao.dropTable(db);
+            ScopeMsgDao.dropTable(db);
+            SaveTagDao.dropTable(db);
+            SaveSyncActionDao.dropTable(db);
+            SavePointDao.dropTable(db);
+            SaveRouteDao.dropTable(db);
+            NaviHistoryDao.dropTable(db);
+            DrivePageCacheDao.dropTable(db);
+            RealTimeBusItemDao.dropTable(db);
+            DrivePageFavouriteDao.dropTable(db);
+            RdCameraPaymentItemDao.dropTable(db);
+            RdCameraCityInfoDao.dropTable(db);
+            CarOwnerInfoDao.dropTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
